When the SDK reports a failure while a screen test is waiting for success, the test ignores the report, polls until the ten-second deadline and fails with only "timed out". This happens for the login before every test, the agreement download and the call started from the call dialog. It also happens when an upload meant to fail succeeds. In these four waits, such an outcome should fail the test straight away and say what was reported. Existing waits that only state a condition must keep working as they are, and the early stop needs its own tests.

The shared wait helper knows one thing: a condition. It loops while that condition is false, checks a deadline set ten seconds ahead, sleeps, then advances the main looper. That suits a reply that gets lost. It does not suit a reply that arrives and says no, because the condition then stays false for good and the loop has no way to learn that.

The login in setUp shows it best. Its onSuccess sets loggedIn, and its onError has an empty body that drops the message. The comment below even records the result: an error leaves loggedIn false, so setUp fails on the timeout. Since setUp runs before every test, a broken login costs each of them the full ten seconds, and none of the failures says why.

The other three waits have the same shape. The agreement test copies ok into loaded and discards the second callback argument. The call dialog test does record onCallFailed in its events list, but the wait only compares that list with a single "order", so a recorded failure is never shown. The destroyed-screen test waits for an upload error and ignores onUploadSuccess, so an upload that unexpectedly succeeds ends in "timed out" as well.

Suppose the login calls onError with "no such user". Under the present lines the message vanishes, loggedIn stays false and setUp fails with "timed out" once ten seconds have passed. Under the new lines the callback stores "login failed: no such user", and the next turn of the loop throws an assertion error with exactly that text. If the SDK passes a null message, the text becomes "login failed: null", which says little but still ends the wait, because the stored string itself is not null.

The call dialog has one more trap. Its onCallFailed does events.add(message!!), so a null message throws inside the callback instead of being recorded. I record "call failed: $message" instead. A failure with "busy" today leaves the list holding "busy" and the test polling to the deadline; with the change the list holds "call failed: busy" and the wait fails with those words. The earlier check that events is empty keeps its meaning, since any failure still adds an entry.

My approach is to let a wait take a second function that returns a reason to give up, or null while there is none. A function is needed rather than a plain string because the reason does not exist when the wait begins; a callback fills it in later, and the loop has to look again on each turn, just as it does with the condition.

One alternative is to throw directly from onError or onCallFailed. I reject it because I do not control which thread runs those callbacks or what the SDK does with an exception thrown out of them. On a background thread the error might never reach the test. Storing a string and throwing from the loop keeps the failure on the test's own thread, whichever thread delivered the report.

Another alternative is to widen each condition to something like success or failure and assert afterwards which one happened. That works without touching the helper, but every test then needs a second check after its wait, and forgetting it lets a failed login count as a finished one. Passing the reason into the wait makes it hard to forget, and the condition goes on meaning success only.

The helper is a public top-level function, so other test files in the package probably use it too. I therefore keep the form that takes only a condition, with its signature unchanged, and have it pass a reason that is always null to the new form. A single function with a default argument would serve trailing-lambda calls, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. Two functions avoid that.

Order inside the loop matters. The condition is tested first, so a wait whose condition holds returns without asking for a reason at all. Only when it is false does the loop ask, and it asks before the deadline check, so a known reason takes precedence over "timed out". A wait that never receives a reason goes through the same deadline, sleep and looper steps as today.

There is one difference in strictness to accept. Today a login that reports an error and then succeeds within the deadline would pass, and so would an agreement load that reports false and then true. With the change the first report fails the test, unless success is already in place when the loop next looks. I expect each of these callbacks to answer once per request, which still has to be confirmed against the SDK. The call dialog loses nothing here: once a failure sits in the list, it can never equal a list holding only "order".

For the upload, the reason runs the other way round. The upload goes to a stub that has been stopped, so success would mean the test's premise is broken. The probe's onUploadSuccess now records that, while onUploadError still sets failed, and the count of adapter changes is still read only after the wait has ended normally.

The helper deserves tests of its own, because a mistake in it would only show on a day when something else is broken. One pins that a reason present from the start fails the wait with that text after a single look at the condition. Another posts the reason to the main looper 200 ms ahead, so the wait has to advance the clock before it can see it. A third pins that a condition that holds wins and the reason is never asked for, and a fourth that null answers keep the wait going until the condition turns true.

To read the failure text, these tests use a small private function that runs a block and returns the message of the AssertionError it throws, or null when it passes. I leave out a test of the deadline itself: it would spend ten real seconds on every run to check behaviour that does not change. The header comment and the comments beside the login and agreement waits describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's screens and dialogs against SdkServerStub, whose base URL
  * replaces AppConfig.serverUrl. Each test gets its own stub, with user ut-1 logged in before the
  * test body runs, and stops it afterwards. Network replies arrive on other threads, so tests wait
- * with until, which polls a condition while advancing the paused main looper. layout gives lists
+ * with until, which polls a condition while advancing the paused main looper. Some tests also hand
+ * until the failure the SDK may report, which ends the wait with that text instead of letting it
+ * time out. layout gives lists
  * and pagers a fixed 1080 by 1920 size so their child views exist before getChildAt. Tests that
  * need an unreachable server point AppConfig at a stub that has already been stopped.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -75,10 +78,21 @@
 import java.time.Duration
 
 /** Runs the main looper (and its clock) until cond holds; replies come from OkHttp's threads. */
-fun until(cond: () -> Boolean) {
+fun until(cond: () -> Boolean) = until({ null }, cond)
+
+/**
+ * Like until with only a condition, but gives up early: as soon as failure returns a text while
+ * cond does not hold, the test fails with that text. failure returns null as long as cond can
+ * still come true.
+ */
+fun until(failure: () -> String?, cond: () -> Boolean) {
     // A ten-second deadline; the assertion fails the test instead of letting a lost reply hang it.
     val end = System.currentTimeMillis() + 10000
     while (!cond()) {
+        // Asked before the deadline is checked, so a known reason is never hidden by "timed out".
+        // Thrown here and not in the SDK's callback, so that it always reaches the test's thread.
+        val reason = failure()
+        if (reason != null) throw AssertionError(reason)
         assertTrue("timed out", System.currentTimeMillis() < end)
         // Each round sleeps so background threads can post their results, then runs the
         // main-looper tasks due within the next 10 ms of looper time, which also lets delayed
@@ -113,12 +127,13 @@
         sdk.addUser("ut-1", "13800000001")
         HHDoctor.init(app, HHSDKOptions("pid-1"))
         var loggedIn = false
+        var refused: String? = null
         HHDoctor.login(app, "ut-1", object : LoginCallback {
             override fun onSuccess() { loggedIn = true }
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) { refused = "login failed: $message" }
         })
-        // A login error leaves loggedIn false, so setUp fails on the until timeout.
-        until { loggedIn }
+        // A login error ends the wait, so setUp fails at once with the message the SDK gave.
+        until({ refused }) { loggedIn }
     }
 
     @After
@@ -279,17 +294,18 @@
         })
         screen.pause().stop().destroy() // reclaimed, not finished
         var failed = false
+        var unexpected: String? = null
         // Tells the test when the upload has finished failing, so the change count is read only
-        // afterwards.
+        // afterwards. A success would mean that the server was not out of reach after all.
         val probe = object : UploadListener {
-            override fun onUploadSuccess(resp: HHUploadResponse?) {}
+            override fun onUploadSuccess(resp: HHUploadResponse?) { unexpected = "the upload succeeded with the server stopped" }
             override fun onUploadError(error: String?, filePath: String?) { failed = true }
             override fun onUploadProgress(progress: Int, filePath: String?) {}
         }
         UploadManager.getInstance().addListener(probe)
         AppConfig.serverUrl = SdkServerStub().apply { stop() }.baseUrl()
         UploadManager.getInstance().upload(app, "o1", photo.path)
-        until { failed }
+        until({ unexpected }) { failed }
         UploadManager.getInstance().removeListener(probe)
         // The destroyed screen's adapter saw no change at all from that upload.
         assertEquals(0, changes)
@@ -353,7 +369,7 @@
             override fun onCallUnanswered() {}
             override fun g() {}
             override fun a(code: Int) {}
-            override fun onCallFailed(message: String?) { events.add(message!!) }
+            override fun onCallFailed(message: String?) { events.add("call failed: $message") }
             override fun b(message: String?) {}
             override fun onCallCreated(info: HHCallInfo?) { events.add("order") }
         })
@@ -368,7 +384,8 @@
         call.findViewById<View>(R.id.check_protocol).performClick()
         list.getChildAt(1).performClick()
         // handed on to the call: the server makes the order and the call screen opens
-        until { events == listOf("order") }
+        // Any other event is a failed call, after which the list can never match.
+        until({ events.firstOrNull { it != "order" } }) { events == listOf("order") }
         assertEquals(RtcVideoAct::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
@@ -451,14 +468,75 @@
         assertEquals(false, guardian)
     }
 
+    /** The message of the assertion that fails block, or null when block passes. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    @Test
+    fun aWaitThatCanNoLongerSucceedFailsAtOnceWithTheReason() {
+        var checks = 0
+        val message = failureOf {
+            until({ "refused" }) { checks++; false }
+        }
+        assertEquals("refused", message)
+        // The condition was looked at once, so the wait did not go round before giving up.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aReasonThatArrivesDuringAWaitEndsIt() {
+        var reason: String? = null
+        var checks = 0
+        // Due 200 ms ahead on the looper's clock, so only a wait that advances it gets there.
+        Handler(Looper.getMainLooper()).postDelayed({ reason = "refused late" }, 200)
+        val message = failureOf {
+            until({ reason }) { checks++; false }
+        }
+        assertEquals("refused late", message)
+        assertTrue("checked $checks times", checks > 1)
+    }
+
+    @Test
+    fun aConditionThatHoldsWinsOverAReasonToGiveUp() {
+        var asked = false
+        val message = failureOf {
+            until({ asked = true; "refused" }) { true }
+        }
+        assertEquals(null, message)
+        // With the condition met there is nothing left to give up, so the reason is not asked for.
+        assertFalse(asked)
+    }
+
+    @Test
+    fun aWaitWithNoReasonToGiveUpLastsUntilItsConditionHolds() {
+        var replied = false
+        var asked = 0
+        Handler(Looper.getMainLooper()).postDelayed({ replied = true }, 200)
+        until({ asked++; null }) { replied }
+        assertTrue(replied)
+        // Every round that found the condition unmet asked again and went on after a null.
+        assertTrue("asked $asked times", asked > 1)
+    }
+
     @Test
     fun refusingTheAgreementAsksAgainAndAgreeingStoresItsVersion() {
         val host = host()
         val dc = ProtocolDC(host)
         var loaded = false
-        // The callback reports ok, so the wait ends only on a successful load.
-        dc.fetchProtocol("1") { ok, _ -> loaded = ok }
-        until { loaded }
+        var refused: String? = null
+        // The callback reports ok, so the wait ends well only on a successful load; a failed one
+        // fails the test with what came with it.
+        dc.fetchProtocol("1") { ok, info ->
+            if (!ok) refused = "protocol not loaded: $info"
+            loaded = ok
+        }
+        until({ refused }) { loaded }
         var agreed: Boolean? = null
         ProtocolDialog(host, dc.mData) { agreed = it }.show()
         // Refusing opens a second dialog that warns and offers to agree again.
